The camera background is redrawn on every frame, yet its quad positions and texture coordinates are handed to GL as client-side arrays on each draw. That data almost never changes, so the driver copies it again for nothing every frame. The background should draw from data already held on the GPU, and upload texture coordinates only when the display geometry actually changes.

Right now `draw` runs once per rendered frame. Each time, it calls `glVertexAttribPointer` with `quadVertexBuffer` and `quadTexCoordTransformed`, both direct `FloatBuffer`s in app memory. With client-side arrays, GL cannot assume the memory is unchanged between calls. So at `glDrawArrays` the driver copies the 48 bytes of positions and 32 bytes of texture coordinates every frame. The positions are fixed for the life of the renderer. The texture coordinates change only inside the `hasDisplayGeometryChanged()` branch, which is typically a rotation or resize. Everything else is redundant work on the render thread of an AR view that is already busy.

My fix is to create two vertex buffer objects in `createOnGlThread`, next to the existing direct buffers. The position VBO is filled once from `quadVertexBuffer` with `GL_STATIC_DRAW`. The texture coordinate VBO is sized at 32 bytes, like the direct buffer it mirrors, and marked `GL_DYNAMIC_DRAW`. Its first contents are the still-unfilled `quadTexCoordTransformed`, which holds zeros. Today the shader reads those same zeros until the first geometry change, so the initial state stays the same. In `draw`, the geometry-change branch runs `transformDisplayUvCoords` as before and then pushes the result into the VBO with `glBufferSubData`. The attribute pointers then use the offset form, offset 0 into the bound buffer, instead of passing the `FloatBuffer`. The direct buffers stay, because the frame API writes into `quadTexCoordTransformed` and reads `quadTexCoordBuffer`, so they remain the staging area.

I considered a smaller alternative: keep the client arrays and just skip redundant state calls like `glUseProgram`. That saves very little, because the copy is the real cost. Interleaving positions and texture coordinates into one VBO would save a bind. But the two halves change at different rates, and `transformDisplayUvCoords` wants a tightly packed 2-float buffer. Two separate buffers keep the update a single contiguous sub-upload.

The main hazard is leaving `GL_ARRAY_BUFFER` bound. Other renderers drawn after the background in the same frame probably still use client-side arrays. With a buffer still bound, their `FloatBuffer` pointers would be read as offsets into our VBO. So both `createOnGlThread` and `draw` unbind back to 0. Unbinding right after setting the pointers is safe, because each attribute keeps the buffer that was bound when its pointer was set. New fields hold the two buffer names. I also correct the comment on `quadTexCoordTransformed`, since the shader no longer reads that buffer directly. Nothing callers use changes: `getTextureId` still returns -1 until creation, and `draw` still takes an `ARFrame`.

For a concrete case, take a steady portrait session drawing 60 frames with no geometry change after the first. Today the driver pulls 80 bytes from app memory 60 times. With the change, there are no vertex uploads on those frames, and only one 32-byte `glBufferSubData` on the first frame when the geometry is reported changed. A test on a device should check that the background still fills the screen with the correct orientation after a rotation, which proves the sub-upload path runs. It should also check that models drawn afterwards still render, which proves the array buffer was unbound.

@@ -44,9 +44,15 @@
     private FloatBuffer quadTexCoordBuffer;
     /**
      * Receives the texture coordinates after the frame maps them to the current display geometry;
-     * draw feeds this buffer, not quadTexCoordBuffer, to the shader.
+     * draw uploads this buffer, not quadTexCoordBuffer, into quadTexCoordVbo for the shader.
      */
     private FloatBuffer quadTexCoordTransformed;
+    /**
+     * GPU-side copies of the quad data so draw does not resend client arrays every frame; the
+     * position buffer is filled once, the texture coordinate buffer on display geometry changes.
+     */
+    private int quadVertexVbo;
+    private int quadTexCoordVbo;
 
     public BackgroundRenderer() {
     }
@@ -88,6 +94,17 @@
             ByteBuffer bbTexCoordsTransformed = ByteBuffer.allocateDirect(32);
             bbTexCoordsTransformed.order(ByteOrder.nativeOrder());
             this.quadTexCoordTransformed = bbTexCoordsTransformed.asFloatBuffer();
+            // Positions never change, so they go to the GPU once; the texture coordinate buffer
+            // starts with the same zeros as quadTexCoordTransformed and is refreshed in draw.
+            int[] vbos = new int[2];
+            GLES20.glGenBuffers(2, vbos, 0);
+            this.quadVertexVbo = vbos[0];
+            this.quadTexCoordVbo = vbos[1];
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.quadVertexVbo);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, quadVertices.length * 4, this.quadVertexBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.quadTexCoordVbo);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 32, this.quadTexCoordTransformed, GLES20.GL_DYNAMIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             int vertexShader = ShaderUtil.loadShader(logTag, context, GLES20.GL_VERTEX_SHADER, R.raw.screenquad_vertex);
             int fragmentShader = ShaderUtil.loadShader(logTag, context, GLES20.GL_FRAGMENT_SHADER, R.raw.screenquad_fragment_oes);
             this.quadProgram = GLES20.glCreateProgram();
@@ -109,15 +126,21 @@
         // coordinates from the previous change are reused.
         if (frame.hasDisplayGeometryChanged()) {
             frame.transformDisplayUvCoords(this.quadTexCoordBuffer, this.quadTexCoordTransformed);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.quadTexCoordVbo);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 32, this.quadTexCoordTransformed);
         }
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
         GLES20.glUseProgram(this.quadProgram);
-        // Three floats per position, two per texture coordinate, tightly packed.
-        GLES20.glVertexAttribPointer(this.quadPositionParam, 3, GLES20.GL_FLOAT, false, 0, this.quadVertexBuffer);
-        GLES20.glVertexAttribPointer(this.quadTexCoordParam, 2, GLES20.GL_FLOAT, false, 0, this.quadTexCoordTransformed);
+        // Three floats per position, two per texture coordinate, tightly packed, read from the
+        // VBOs. The array buffer is unbound afterwards so later client-array draws are unaffected.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.quadVertexVbo);
+        GLES20.glVertexAttribPointer(this.quadPositionParam, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.quadTexCoordVbo);
+        GLES20.glVertexAttribPointer(this.quadTexCoordParam, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glEnableVertexAttribArray(this.quadPositionParam);
         GLES20.glEnableVertexAttribArray(this.quadTexCoordParam);
         // A triangle strip: 4 vertices make two triangles covering the screen.
